If the agreement is already stored but the first-start time is not, the splash shows no dialog and never moves on. Back is ignored, so the user is stuck. That launch should record the missing time and continue to the main screen like any later launch.

In onCreate the decision rests on two stored values. When `getFirstStartTime()` returns 0 and `isAgreed()` is false, the agreement dialog appears. When the time is non-zero, a `TaskExecutor.postDelayed` call opens the main screen after 2000 ms. The third case has no branch: time 0 with the agreement already stored. Nothing is posted and no dialog is shown. `onBackPressed` is empty, so the splash simply stays up.

That state can be reached. The agree listener writes `setAgreed(true)` first and `setFirstStartTime(...)` second, so if the process ends between the two writes, every later launch lands in this gap. The comment above the check says a zero means neither step has happened yet. That is not accurate, and I need to correct it.

One alternative is to swap the two writes in the agree listener. That only shrinks the window, and it does nothing for an install already stuck in the gap. Another is to ignore the time and branch on `isAgreed()` alone. That would change how the time-only path from `onClick` is treated, and I want to leave that path as it is. So I add an else branch for the agreed-but-untimed case. It records `System.currentTimeMillis()` as the first-start time and then takes the same two-second route as a normal later launch. To avoid writing the runnable twice, I move the delayed open into a small private method that both branches call.

Two examples. Stored time 0 with agreed true: today the screen stays on the splash indefinitely. Afterwards the time becomes the current millis and MainActivity opens after 2000 ms, and the next launch goes through the normal non-zero branch. Stored time 1700000000000: the delayed open happens exactly as before. On a fresh install, with time 0 and not agreed, the dialog still appears. The existing Robolectric setup from default preferences therefore still sees the dialog. A new test should preset the agreement flag with a zero time and check two things: the time becomes non-zero, and after the scheduler advances 2000 ms the next started activity is MainActivity.

@@ -76,8 +76,9 @@
         if (DebugConfig.DEBUG) {
             Log.d(TAG, "firstStartTime:" + firstStartTime);
         }
-        // The first-start time is written only after the user agrees, or in onClick, so a zero
-        // here means neither has happened yet.
+        // The first-start time is written after the user agrees, or in onClick. A zero here usually
+        // means neither has happened yet, but the agreement may already be stored if the time
+        // write after it never ran.
         if (firstStartTime == 0) {
             if (!AppPrefs.getInstance(this).isAgreed()) {
                 // The first listener handles declining by closing the splash. The second opens the
@@ -95,18 +96,29 @@
                         AppPrefs.getInstance(SplashActivity.this).setFirstStartTime(System.currentTimeMillis());
                     }
                 });
+            } else {
+                // Agreed earlier but the time was never recorded: record it now and continue like
+                // a later launch instead of leaving the splash on screen.
+                AppPrefs.getInstance(this).setFirstStartTime(System.currentTimeMillis());
+                openMainActivityDelayed();
             }
         } else {
-            // The 2000 ms delay keeps the splash visible for two seconds before handing over to
-            // the main screen.
-            TaskExecutor.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openMainActivity();
-                }
-            }, 2000);
-        }
-
+            openMainActivityDelayed();
+        }
+
+    }
+
+    /**
+     * The 2000 ms delay keeps the splash visible for two seconds before handing over to the main
+     * screen.
+     */
+    private void openMainActivityDelayed() {
+        TaskExecutor.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                openMainActivity();
+            }
+        }, 2000);
     }
 
     /**
